Custom exit points can be registered with the manager but never properly retired. A caller can only pull entries out of the live collections it is handed. That easily leaves an activity tag or a turbo rule context behind for an exit point that no longer exists.

We want to retire a single exit point completely. We also want to bring either the ordinary or the activity exit points down to a given set of current ids and learn which ids went. Reading the activity ids while registrations happen must be safe. Existing callers must keep working unchanged.

The manager keeps three pieces of state per exit point: the definition in `customExitPointIdVsDefinition`, an optional tag in `customActivityExitPointId`, and an optional rule context in `turboExitContexts`. Registration has methods for all of them, and `addCustomActivityExitPointDefinition` even writes the tag and the definition together. Nothing goes the other way. Retiring an exit point is left to whoever holds the live collections, and that caller has to remember every place an id may live.

I know that the rule applier walks the turbo contexts and the definitions with two separate iterators, and that it checks the activity ids before acting on an exit point id. That is probably where stale entries are dropped today. I would rather have the manager own this, because it is the one object that knows the three collections describe the same thing.

Take id 7, registered as an activity exit point and also given a turbo context. If a caller takes 7 out of the map returned by `getExitPointIdVsDefinition`, the definition is gone, but `getCustomActivityExitPointIds` still contains 7 and `getTurboExitContexts` still holds its context. If 7 later comes back through `addCustomExitPointDefinition`, it is still tagged as an activity exit point, because that method leaves the set as it is. With `retireExitPoint(7)` the definition, the context and the tag all go and the call returns true. A second call finds nothing and returns false.

The order inside `retireExitPoint` matters because readers do not take the manager's monitor. Registration writes the tag first and the definition second, so a reader that finds an activity definition can also find its tag. Retirement has to mirror that by dropping the definition first and the tag last. The reverse order would open a short window in which an activity definition looks like an ordinary one, and a caller that tests the activity ids could then treat it wrongly.

A retired context also gets `clearCache` called on it. `TurboCacheCleaner` empties the caches of registered contexts, so once a context leaves the registry the cleaner no longer reaches it. An interceptor may well keep a reference to the context for a while, and without the explicit call whatever the cache holds would stay alive as long as that reference does. An interceptor that still uses the context can fill the cache again. I accept that, since clearing once at retirement is the most the manager can do.

Retiring one id at a time is not enough for a caller that receives a fresh set of rules, because it would have to work out the stale ids itself, so I add two bulk operations. `retainExitPoints` handles ordinary exit points and `retainActivityExitPoints` handles activity ones. I keep them apart because the two kinds are registered through different methods, and activity definitions come from a separate rule applier. A single operation over everything would make each applier wipe out the other's exit points unless it knew their ids too.

With 7 as the activity exit point and 12 and 15 as ordinary ones, `retainExitPoints` called with only 15 starts from 7, 12 and 15, takes out the activity id 7, then takes out 15, and retires 12. It returns a set holding just 12. Calling it again with the same argument returns an empty set. An empty argument retires both 12 and 15 and leaves 7 alone, which is the right reading of "no ordinary exit points are current".

The starting set for ordinary exit points is the union of the ids in the definition map and in the context map. A context can be put for an id that has no definition, because `putTurboExitContext` does not check for one, and looking only at definitions would leave such a context in place forever. The consequence is that `turboExitContexts`, being static, is swept for every manager instance. The class is meant to be a singleton, so this should not matter in practice, but I state it in the method comment for anyone who builds a second manager.

Concurrency needs two measures. The registration methods and the retiring methods become synchronized, so a retirement cannot slip between the tag and the definition of an activity registration and leave half of it behind. The activity set is a plain `HashSet` that is handed out live, so locking inside the manager does not protect outside readers. I replace it with a set backed by `ConcurrentHashMap`. Returning a copy from the getter would also be safe, but callers holding the set would stop seeing later registrations, and any change they make to it would be lost.

The existing signatures keep their parameters and return types, and the getters still return live collections, so current callers compile and behave as before. The applier's own loops can move to the new operations separately. I also add a warning to the comment on `getExitPointIdVsDefinition`, since removing an entry through that map remains possible and remains incomplete.

A test should register an activity exit point with a context, retire it, and check all three collections as well as both return values. It should then mix ordinary and activity ids, call each bulk operation, and confirm that the other kind survives and that the returned ids are exactly the retired ones. A context without a definition deserves its own case. Because the context registry is static, each test has to retire what it registers, or the next one starts with leftovers.

@@ -2,7 +2,9 @@
  * Keeps the custom exit-point definitions known to the agent, keyed by definition id, and marks
  * which of them were registered as custom activity exit points. It also looks up transformation
  * information through the BCI engine's rule engine. It holds a registry of
- * TurboExitPointRuleContext objects whose caches TurboCacheCleaner empties when run.
+ * TurboExitPointRuleContext objects whose caches TurboCacheCleaner empties when run. Exit points
+ * can be retired singly or by keeping only a set of current ids; the definition, the activity tag
+ * and the turbo context of a retired exit point are dropped together.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint;
 
@@ -15,8 +17,11 @@
 import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,9 +35,11 @@
 
     /**
      * Ids registered through addCustomActivityExitPointDefinition; those definitions are also in
-     * the id map, so this set only tags a subset of it.
+     * the id map, so this set only tags a subset of it. It is a concurrent set because callers
+     * read it live, without holding this object's monitor.
      */
-    private final Set<Long> customActivityExitPointId = new HashSet<Long>();
+    private final Set<Long> customActivityExitPointId =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private final ITransformationRuleEngine transformationEngine;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later registrations and can change it.
+     * Returns the live map itself, so callers see later registrations and can change it. Removing
+     * an entry here leaves its activity tag and turbo context behind; retireExitPoint drops all.
      */
     public ADConcurrentHashMap<Long, CustomExitPointDefinition> getExitPointIdVsDefinition() {
         return this.customExitPointIdVsDefinition;
@@ -65,12 +73,12 @@
         return this.customExitPointIdVsDefinition.get(id);
     }
 
-    public void addCustomActivityExitPointDefinition(CustomExitPointDefinition customExitPointDefinition) {
+    public synchronized void addCustomActivityExitPointDefinition(CustomExitPointDefinition customExitPointDefinition) {
         customActivityExitPointId.add(customExitPointDefinition.getId());
         customExitPointIdVsDefinition.put(customExitPointDefinition.getId(), customExitPointDefinition);
     }
 
-    public void addCustomExitPointDefinition(CustomExitPointDefinition customExitPointDefinition) {
+    public synchronized void addCustomExitPointDefinition(CustomExitPointDefinition customExitPointDefinition) {
         // A definition whose id is already present replaces the earlier one; the activity set is
         // left as it is.
         customExitPointIdVsDefinition.put(customExitPointDefinition.getId(), customExitPointDefinition);
@@ -84,8 +92,57 @@
         return turboExitContexts;
     }
 
-    public void putTurboExitContext(long exitId, TurboExitPointRuleContext exitPointRuleContext) {
+    public synchronized void putTurboExitContext(long exitId, TurboExitPointRuleContext exitPointRuleContext) {
         turboExitContexts.put(exitId, exitPointRuleContext);
+    }
+
+    /**
+     * Drops the definition, turbo context and activity tag of one exit point. Returns whether
+     * anything was held for the id.
+     */
+    public synchronized boolean retireExitPoint(long exitId) {
+        boolean held = customExitPointIdVsDefinition.remove(exitId) != null;
+        TurboExitPointRuleContext turboContext = turboExitContexts.remove(exitId);
+        if (turboContext != null) {
+            // The cleaner no longer reaches this context, but an interceptor may still hold it.
+            turboContext.clearCache();
+            held = true;
+        }
+        // The tag goes last, so an activity definition never looks like an ordinary one.
+        return customActivityExitPointId.remove(exitId) || held;
+    }
+
+    /**
+     * Retires every exit point that is neither in currentIds nor an activity exit point, and
+     * returns the retired ids. The turbo contexts are static, so those put through another
+     * manager instance are swept as well.
+     */
+    public synchronized Set<Long> retainExitPoints(Collection<Long> currentIds) {
+        Set<Long> staleIds = new HashSet<Long>();
+        for (Map.Entry<Long, CustomExitPointDefinition> entry : customExitPointIdVsDefinition.entrySet()) {
+            staleIds.add(entry.getKey());
+        }
+        // A context may have been put for an id that has no definition.
+        for (Map.Entry<Long, TurboExitPointRuleContext> entry : turboExitContexts.entrySet()) {
+            staleIds.add(entry.getKey());
+        }
+        staleIds.removeAll(customActivityExitPointId);
+        return retireAllExcept(staleIds, currentIds);
+    }
+
+    /**
+     * Retires every activity exit point that is not in currentIds and returns the retired ids.
+     */
+    public synchronized Set<Long> retainActivityExitPoints(Collection<Long> currentIds) {
+        return retireAllExcept(new HashSet<Long>(customActivityExitPointId), currentIds);
+    }
+
+    private Set<Long> retireAllExcept(Set<Long> candidateIds, Collection<Long> currentIds) {
+        candidateIds.removeAll(currentIds);
+        for (Long staleId : candidateIds) {
+            retireExitPoint(staleId);
+        }
+        return candidateIds;
     }
 
     protected static class TurboCacheCleaner implements IAgentRunnable {
